The self-render TopMob ad sometimes never answers a request until the generic timeout. If there is no current activity when the request starts, nothing is loaded and nothing is reported. If the SDK signals a failure through its platform-error callback, that callback is ignored. In both cases the caller waits out the full timeout before it can fall back to another ad source. These cases should fail right away with the existing TopMob load-failure code. Each request should report at most one outcome, and an ad that arrives after a failure was reported should be released rather than shown.

Today requestAd builds a SelfRenderAdEvent and a RecyclerAdLoader only inside `if (currentActivity != null)`. There is no else branch. When ActionUtils.getCurrentActivity() returns null, the method returns after super.requestAd() and setAdapter, and no loader ever exists that could call back. The request can then only end through the base class timeout, probably whatever isTimeOut() is measured against. Nothing in this class reports the failure. The caller that asked for an ad learns nothing until that timer fires.

The second silent path is in SelfRenderAdEvent. onAdError maps to ErrorCode.AD_TOP_MOB_LOAD_FAILED and calls onLoadError. onAdPlatformError(AdPlatformError) has an empty body. If the SDK ends a request through the platform callback alone, the request again hangs until the timeout. The SDK could also call the platform callback first and onAdError afterwards. Only the second one would count today, which happens to work, but only by accident.

The outcome I want is that each request reports exactly one result, and reports it as soon as it is known. The missing-activity case should fail at once. The platform error should fail at once. Later signals for the same request should not produce a second report. A successful load that arrives after a failure was already reported should also not turn into a success afterwards. The code that receives these reports would probably treat success-after-error as a bug.

For the missing activity, the fix is an else branch in requestAd that calls onLoadError with ErrorCode.AD_TOP_MOB_LOAD_FAILED. I use that code because it is the one this class already uses for "the TopMob loader failed". AD_LOAD_EMPTY means the SDK answered with nothing, and that is not what happened here. I am not inventing a new error code, because ErrorCode lives outside this class and the ones in use here are the only ones I can rely on. I also considered falling back to ContextUtils.getContext(). The RecyclerAdLoader constructor takes an Activity, though, so an application context cannot stand in.

For the duplicate signals, I put a boolean resultReported on SelfRenderAdEvent plus a small reportLoadError(ErrorCode) helper. The helper returns early if the flag is set, and otherwise sets it and calls onLoadError. onAdError, onAdPlatformError and the empty-list branch of handleLoaded all go through the helper, and the success path sets the flag just before onLoadSuccess. The flag belongs on the event, not on TopMobSelfRenderAd. A fresh event is created for every request, so the state resets naturally with each load. An outer field would need explicit resetting in requestAd. The missing-activity branch calls onLoadError directly because no event exists in that case and nothing else can report afterwards.

handleLoaded already has a drop path. After isTimeOut() it destroys every non-null RecyclerAdData in the list and returns without reporting. I widen that condition to `isTimeOut() || resultReported`. A list delivered after a platform error is then destroyed the same way and never cached on adInfoModel.cacheObject. The comment above that branch must change with it, since it currently talks only about timeouts. The header comment also says requestAd "starts loading" and that the event drops the result only after a timeout. Both of those become incomplete, so I extend them too.

I rejected one alternative: checking in onAdPlatformError whether onAdError will follow. Nothing in this class tells me the SDK's ordering, and the flag makes the order irrelevant. Whichever failure arrives first is reported and the other becomes a no-op. The remaining risk is whether a platform error can be partial, with a later success still coming for the same request. The loader here asks for a single ad of one id, so a platform error most likely ends the request. That still has to be checked against how the SDK behaves with this loader. If it turns out to be partial, the cost is that the late ad is destroyed instead of shown. That is the same treatment a late ad gets after a timeout today, and nothing leaks.

Some behaviour deliberately stays as it is. The timeout branch does not set the flag, so the order of outcomes after a timeout is unchanged. An empty list after a timeout still reaches onLoadError, as it does now, and onAdError after a timeout still reports, as it does now, unless an earlier failure already did. The success path is unchanged apart from setting the flag: setMaterielToAdInfoModel runs, cacheObject is set, then onLoadSuccess. onDestroy needs nothing new. It still destroys the cached RecyclerAdData when a load succeeded and the RecyclerAdLoader whenever one was stored, so after a platform error the loader is still released by the usual teardown.

Here is a concrete case. Call requestAd while no activity is in the foreground. Today the method registers the adapter and returns, and the first and only signal comes from the timeout. With the change, onLoadError is called immediately with AD_TOP_MOB_LOAD_FAILED's errorCode and errorMsg, no loader is created, and extraCacheObject stays as it was.

A second case is a loader that calls onAdPlatformError, then onAdError, then delivers a one-element list. Today the platform call does nothing and onAdError reports one failure. The list then runs through handleLoaded and, if the timeout has not passed yet, fills the model, caches the ad and reports success after the failure. With the change, the platform call reports AD_TOP_MOB_LOAD_FAILED once, onAdError finds the flag set and returns, and handleLoaded destroys the delivered RecyclerAdData and returns without a second report.

The tests should pin down several behaviours. A null activity should produce exactly one onLoadError with the TopMob failure code. onAdPlatformError alone should produce exactly one error. onAdPlatformError followed by onAdError should still produce one error. A successful list after a reported failure should be destroyed, with cacheObject left untouched and no success reported. A normal load should still end in one success with the materials mapped. The empty list should still give AD_LOAD_EMPTY once. An onAdError arriving after a success should now be ignored instead of reporting a contradictory failure.

Nothing a caller passes in changes. TopMobPlugin still constructs the class with no arguments, and no public or protected signature moves. The visible difference is only in timing and count: failures that used to surface through the timeout now arrive immediately, and a request never reports two outcomes.

@@ -1,8 +1,11 @@
 /*
  * Loads one native ad through the Meishu recycler loader and maps its materials into adInfoModel,
  * so a shared native view service can render it. requestAd registers this class as the model's
- * adapter, stores the event and the loader on the model and starts loading. On load,
- * SelfRenderAdEvent drops the result if the request has timed out. Otherwise it copies images,
+ * adapter, stores the event and the loader on the model and starts loading, or fails at once with
+ * the TopMob load-failure code when there is no current activity. Each request reports at most one
+ * outcome, and a platform error counts as a failure just like onAdError. On load,
+ * SelfRenderAdEvent drops the result if the request has timed out or has already reported a
+ * failure. Otherwise it copies images,
  * texts, sizes and the pattern type into the model, caches the ad and reports success. showAd asks
  * the ARouter-provided AdNativeService to build the view. Its callbacks call
  * adInfoModel.bindAdToView and adInfoModel.onDestroy. This class's bindAdToView attaches SDK click
@@ -68,6 +71,11 @@
             // The loader is kept on the model so that onDestroy can release it along with the
             // loaded ad data.
             adInfoModel.extraCacheObject = recyclerAdLoader;
+        } else {
+            // The loader needs an activity. Without one nothing could ever answer this request,
+            // so it fails now instead of sitting until the timeout.
+            ErrorCode errorCode = ErrorCode.AD_TOP_MOB_LOAD_FAILED;
+            onLoadError(errorCode.errorCode, errorCode.errorMsg);
         }
     }
 
@@ -253,6 +261,24 @@
 
     private class SelfRenderAdEvent extends SimpleAdCallback implements RecyclerAdListener {
 
+        /**
+         * Set once this request has reported its outcome, either success or a failure. The loader
+         * may signal a failure through more than one callback, and a result may still arrive after
+         * a failure was reported, so every outcome goes through this flag.
+         */
+        private boolean resultReported;
+
+        /**
+         * Reports a load failure unless an outcome has already been reported for this request.
+         */
+        private void reportLoadError(ErrorCode errorCode) {
+            if (resultReported) {
+                return;
+            }
+            resultReported = true;
+            TopMobSelfRenderAd.this.onLoadError(errorCode.errorCode, errorCode.errorMsg);
+        }
+
         @Override
         public void onAdLoaded(Object ad) {
             // The recycler loader delivers a list, and this cast assumes every element is a
@@ -264,13 +290,12 @@
             // A null list, an empty list or a null first entry each count as an empty load, not an
             // SDK failure.
             if (recyclerAdDataList == null || recyclerAdDataList.size() == 0 || recyclerAdDataList.get(0) == null) {
-                ErrorCode errorCode = ErrorCode.AD_LOAD_EMPTY;
-                TopMobSelfRenderAd.this.onLoadError(errorCode.errorCode, errorCode.errorMsg);
+                reportLoadError(ErrorCode.AD_LOAD_EMPTY);
             } else {
 
-                // After a timeout every returned ad is destroyed, and neither success nor error is
-                // reported a second time.
-                if (TopMobSelfRenderAd.this.isTimeOut()) {
+                // After a timeout, or after a failure has already been reported for this request,
+                // every returned ad is destroyed and neither success nor error is reported again.
+                if (TopMobSelfRenderAd.this.isTimeOut() || resultReported) {
                     if (recyclerAdDataList.size() > 0) {
                         for (RecyclerAdData recyclerAdData : recyclerAdDataList) {
                             if (recyclerAdData != null) {
@@ -289,19 +314,22 @@
 
                 adInfoModel.cacheObject = cacheObject;
 
+                resultReported = true;
                 TopMobSelfRenderAd.this.onLoadSuccess();
             }
         }
 
         @Override
         public void onAdError() {
-            ErrorCode errorCode = ErrorCode.AD_TOP_MOB_LOAD_FAILED;
-            TopMobSelfRenderAd.this.onLoadError(errorCode.errorCode, errorCode.errorMsg);
+            reportLoadError(ErrorCode.AD_TOP_MOB_LOAD_FAILED);
         }
 
         @Override
         public void onAdPlatformError(AdPlatformError adPlatformError) {
-
+            // A platform error ends this single-ad request just like onAdError, so it is reported
+            // at once instead of leaving the request to run into the timeout. When both callbacks
+            // fire, only the first one is reported.
+            reportLoadError(ErrorCode.AD_TOP_MOB_LOAD_FAILED);
         }
 
         @Override
